Calling loadMore while loadItems is still fetching gives the caller no page, because there is no stored list yet, and nothing retries once the list arrives. Callers have to order the two calls themselves.

A loadMore made while no categories are stored and a list load is running should wait for that load and then deliver its page. If the load fails without leaving a usable list, the waiting call should receive the same error. If the load is cancelled, the call should be answered from whatever is stored. Callers must be able to cancel the wait. All other calls behave as today.

The list and its pages come from two separate calls. loadItems subscribes on the io scheduler, and its observer stores each emitted list through setItems on the Android main thread. loadMore reads getItems() at the moment it is called and passes the result straight to loadRange with a count of 5. Nothing connects the two, and the header comment leaves the ordering to the caller by saying that loadMore should run after loadItems has completed.

The cause is that the presenter does not remember that a list is on its way. When getItems() returns null, loadMore cannot tell "no list was ever requested" from "the list arrives shortly". Both cases reach loadRange with null, and loadRange probably answers that with EmptyCategoryError, which is misleading when a load is in progress. The class starts the load and owns the stored list, so it is the right place to keep this knowledge.

I want the wait to be narrow. A loadMore call waits only when a loadItems call is active and the stored list is null or empty. If a list was given to the constructor, or an earlier load left one, loadMore goes straight to loadRange as it does now, even while a refresh is running. That keeps every page that works today as prompt as it is today, and only the call that cannot succeed changes.

To know whether a load is active, I keep one token per loadItems call in a set. A single Boolean would be wrong as soon as two loads overlap, because the first to end would clear it for both. The token is added before the chain is subscribed, so a load that finishes synchronously under a test scheduler still removes something that is there. When loadTrending returns null, the method returns null before a token exists, so no page can wait for a load that never starts.

A load can end in three ways: completion, error or unsubscription. The observer sees the first two. The third reaches no observer method, so I hook it with doOnUnsubscribe. RxJava also unsubscribes after a terminal event, so that hook runs then too, but removing the token has already succeeded once and the second attempt returns false. The waiting pages are therefore not released again by that hook.

Order matters inside the terminal methods. The token has to go before the loadItems callback runs, because that callback may itself call loadMore. If the token were still present and the list were empty, that call would wait for a load that is already over. The waiting pages are resumed after the callback, so whoever asked for the list hears about it before any category from a waiting page is reported. The existing reset() calls and the EmptyCategoryError for a null list stay where they are.

Take loadItems running with nothing stored, then loadMore(5, callback), then a list of 12 categories. Under the present code, loadRange receives offset 5, count 5 and a null list, and the list that arrives later never reaches this caller. Under the new code the call is held, and at completion loadRange receives offset 5, count 5 and the 12 categories, which should be the window of indices 5 to 9. With offset 10, the same list leaves only indices 10 and 11, and the clamping remains loadRange's job.

Now take the same start, but with loadTrending failing with an IOException. The loadItems callback gets the exception, as it does today, and the waiting call then gets that same exception with a null category. This is more useful than an empty-category error, since it names the real reason. If the load emitted a usable list before failing, I page from that list instead. A loadMore made just after the failure would find the same list and use it, so the two calls should not differ.

Cancellation needs a decision. I could drop the waiting calls silently, but then a caller showing a spinner would never be answered. Instead they resume with no error and are answered from whatever is stored, which is the outcome an early call has today, only later. The cost is that a callback can fire while a screen is being torn down, if the list load is unsubscribed before the page. A caller that does not want it should unsubscribe the page first.

loadMore returns a Subscription?, so the waiting call needs something real to return. I considered SerialSubscription from RxJava, but it would not report itself as unsubscribed when the inner range fetch finishes, whereas a directly returned subscription does. A small private class that implements Subscription fits better. It reports the range's state once there is one, and unsubscribing either removes the call from the queue or stops the fetch. A call that had to wait also returns a non-null value even if its page later fails, which suits code that only stores the subscription for cleanup.

Resuming is a loop rather than a pass over a copy of the queue. Each step checks again whether a list is pending and takes the first waiting call. If a callback starts loadItems again as a retry, the remaining calls keep waiting for the new load instead of failing with the old error. If a callback cancels another waiting call, that call has already left the queue and is skipped. The same check covers overlapping loads: one failure does not fail the pages while another load may still bring the list.

I add no locking. The terminal methods run on the main thread, and the stored list is already a plain field without synchronisation. The new collections follow the same rule, which I state beside them. loadMore and unsubscribing probably happen on the main thread too, since this is presenter code, but that still has to be checked in the callers.

CategoriesPresenter, CachedCategoriesPresenter, CategoryLoader and CategoryResumeLoader extend this class, and HomeScreen constructs it with three arguments. The constructor and every public signature stay the same, so they keep compiling. I read the list through the open getItems(), so a subclass that overrides it is respected. A subclass that replaces loadItems without calling super registers no token, and its loadMore then never waits. The header comment has to change, because its ordering rule is no longer true.

Tests should pin a loadMore made before completion that delivers its page afterwards, and the order of the loadItems callback and the page. They should also pin the forwarded error, the answer after the list load is unsubscribed, and silence after the waiting call itself is unsubscribed. Two overlapping loads where the first fails deserve a case, as does a retry started from the error callback. A final case should confirm that a stored non-empty list is paged immediately while a refresh is running.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds a list of video categories, then fills them in page by page for a content list.
- * loadItems stores the fetched list, and loadMore later pages through that stored list, so it
- * should run after loadItems has completed; loadFirstPage instead takes its list as an argument.
+ * loadItems stores the fetched list, and loadMore pages through that stored list. A loadMore call
+ * made while nothing is stored and a loadItems call is still running waits for that load to end;
+ * loadFirstPage instead takes its list as an argument.
  * Each chain subscribes on the io scheduler and calls back on the Android main thread. Most
  * failure paths call contentRepository.reset() before reporting the error.
  */
@@ -22,34 +23,64 @@
 
 open class ContentListPresenter(resumePositionRepository: ResumeManager, @JvmField val contentRepository: ContentService, @JvmField private var items: List<VideoContent>?) : ContentRepository(resumePositionRepository), ContentListContract {
 
+    // One token for each loadItems call that is subscribed and has not ended. Like waitingPages, it
+    // is meant to be used on the main thread only, where the observers call back.
+    private val activeLoads = mutableSetOf<Any>()
+
+    // loadMore calls that came before the list did, in the order they were made.
+    private val waitingPages = mutableListOf<WaitingPage>()
+
     open fun setItems(items: List<VideoContent>?) {
         this.items = items
     }
 
     open fun getItems(): List<VideoContent>? = items
 
+    private fun hasStoredItems(): Boolean = getItems()?.isNotEmpty() ?: false
+
+    /**
+     * True while there is nothing to page through yet but a running load may still bring it.
+     */
+    private fun isListPending(): Boolean = activeLoads.isNotEmpty() && !hasStoredItems()
+
     /**
      * If loadTrending returns null, nothing is subscribed and the callback is never invoked.
-     */
-    override fun loadItems(callback: (error: Throwable?, items: List<VideoContent>?) -> Unit): Subscription? = contentRepository.loadTrending()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object: Observer<List<VideoContent>> {
+     * However the load ends, the loadMore calls waiting for it are resumed after the callback.
+     */
+    override fun loadItems(callback: (error: Throwable?, items: List<VideoContent>?) -> Unit): Subscription? {
+        val trending = contentRepository.loadTrending() ?: return null
+        val load = Any()
+        activeLoads.add(load)
+        return trending
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Also runs after a terminal event, but the token is already gone by then.
+            .doOnUnsubscribe { if (activeLoads.remove(load)) resumeWaitingPages(null) }
+            .subscribe(object: Observer<List<VideoContent>> {
                 // Each emission replaces the stored list, so only the last list survives.
                 override fun onNext(newItems: List<VideoContent>?) = setItems(newItems)
 
+                // The token goes before the callback, so a loadMore made inside the callback does
+                // not wait for a load that is already over.
                 override fun onError(error: Throwable?) {
+                    activeLoads.remove(load)
                     contentRepository.reset()
                     callback(error, null)
+                    resumeWaitingPages(error)
                 }
 
                 // Reports the stored list even if nothing was emitted, such as a list given to the
                 // constructor; only a null list becomes EmptyCategoryError.
-                override fun onCompleted() = getItems()?.let { callback(null, it) } ?: run {
-                    contentRepository.reset()
-                    callback(EmptyCategoryError(), null)
+                override fun onCompleted() {
+                    activeLoads.remove(load)
+                    getItems()?.let { callback(null, it) } ?: run {
+                        contentRepository.reset()
+                        callback(EmptyCategoryError(), null)
+                    }
+                    resumeWaitingPages(null)
                 }
             })
+    }
 
     /**
      * Logs every non-null event, then decides success at completion from isConnected rather than
@@ -125,9 +156,27 @@
     open fun fetchCategory(category: VideoContent): Observable<VideoContent> = contentRepository.loadFavoriteItem(category, true)
 
     /**
-     * Pages forward in windows of five from the stored list.
-     */
-    override fun loadMore(offset: Int, callback: (error: Throwable?, category: VideoContent?) -> Unit): Subscription? = loadRange(offset, 5, getItems(), callback)
+     * Pages forward in windows of five from the stored list. While that list is still being loaded
+     * the call waits, and unsubscribing the result ends the wait.
+     */
+    override fun loadMore(offset: Int, callback: (error: Throwable?, category: VideoContent?) -> Unit): Subscription? {
+        if (!isListPending()) return loadStoredRange(offset, callback)
+        val page = WaitingPage(offset, callback)
+        waitingPages.add(page)
+        return page
+    }
+
+    private fun loadStoredRange(offset: Int, callback: (error: Throwable?, category: VideoContent?) -> Unit): Subscription? = loadRange(offset, 5, getItems(), callback)
+
+    /**
+     * Resumes the waiting calls in order. The check is repeated for each one, because a callback may
+     * start another load, and the calls that are left then wait for that load instead.
+     */
+    private fun resumeWaitingPages(error: Throwable?) {
+        while (waitingPages.isNotEmpty() && !isListPending()) {
+            waitingPages.removeAt(0).resume(error)
+        }
+    }
 
     /**
      * Unlike the load methods, the subscription is not returned.
@@ -152,4 +201,28 @@
     override fun isAuthenticated(): Boolean = contentRepository.isAvailable()
 
     override fun resolveDeepLink(deepLinkItem: ImageRequest, item: List<VideoContent>?): ImageRequest? = contentRepository.loadRequest(deepLinkItem, item)
+
+    /**
+     * A loadMore call that waits for the list. It is also the subscription its caller holds, so
+     * unsubscribing ends the wait or, once the range is being fetched, the fetch.
+     */
+    private inner class WaitingPage(private val offset: Int, private val callback: (error: Throwable?, category: VideoContent?) -> Unit) : Subscription {
+        private var settled = false
+        private var range: Subscription? = null
+
+        fun resume(error: Throwable?) {
+            settled = true
+            // A usable list wins over the error, as it does for a loadMore made after the failure.
+            if (error == null || hasStoredItems()) range = loadStoredRange(offset, callback)
+            else callback(error, null)
+        }
+
+        override fun isUnsubscribed(): Boolean = range?.isUnsubscribed ?: settled
+
+        override fun unsubscribe() {
+            settled = true
+            waitingPages.remove(this)
+            range?.unsubscribe()
+        }
+    }
 }
